When the app starts the X5 core, nothing in it can find out how that went. The SDK reports whether X5 or the system kernel ended up in use, but the result is thrown away, so code that opens a web page cannot tell "still loading" from "fell back to the system kernel".

Let startup code be told the outcome when it arrives, both when it starts X5 directly and through the deferred third-party initialisation. Also make the current status readable at any later moment. Existing calls that ask for nothing must keep working as they do.

The gap is in `initTbs`. It hands `QbSdk.initX5Environment` a `PreInitCallback` whose two methods have empty bodies, and the comment above the call admits it: callers get no signal of success or failure. The useful value is already there, because `onViewInitFinished` receives `isX5Core`. That flag is the SDK's answer to which kernel the web views will use, and today it is dropped the moment it arrives.

Two kinds of consumer need that answer. One is the startup code that triggers the initialisation and wants to react once. The other is a screen that opens later, which was not there when initialisation began and only wants to know where things stand. A callback alone serves the first and misses the second; a readable status alone makes the first one poll. I want both, and they can be fed from the same place, the body of `onViewInitFinished`.

For the callback I add an optional `onFinished` parameter to `initTbs`, with an empty lambda as its default. I could instead let callers pass their own `QbSdk.PreInitCallback`, since that type is already in use here, but that would spread the SDK's interface to every caller and make each of them implement `onCoreInitFinished` for nothing. A plain function taking `isX5Core` is all a caller needs. `onCoreInitFinished` stays empty, since it has no argument and so says nothing about which kernel was chosen.

For the status, a nullable Boolean would be the shortest option, but null would have to mean both "never started" and "started, no answer yet". Those call for different reactions: in the first case somebody forgot to initialise or has not got to it, in the second waiting makes sense. So I use a small enum, `TbsCoreState`, with `IDLE`, `LOADING`, `X5` and `SYSTEM`, held in `tbsCoreState`. Its setter is private to the file, so other code in the module can read it but cannot fake a result.

Take a device where the SDK calls `onViewInitFinished(true)`. Under the present lines the empty body runs and nothing is different afterwards. Under the new lines `tbsCoreState` moves from `LOADING` to `X5` and `onFinished(true)` is called. With `onViewInitFinished(false)` the present lines again leave no trace, while the new ones leave `SYSTEM` behind and call `onFinished(false)`. If the SDK never answers, the status simply stays at `LOADING`, which is the honest description, and I do not add a timeout that would guess otherwise.

Order matters in two spots. `LOADING` has to be set before `initX5Environment` is called, because if the SDK answered during that call, setting it afterwards would overwrite the real result. Inside `onViewInitFinished` the status has to be written before `onFinished` runs, so that a callback which reads `tbsCoreState`, or which opens a screen that does, sees the final value and not `LOADING`.

A second call to `initTbs` needs care too. I do not know that the SDK answers again once its core is up, and if it does not, resetting to `LOADING` would turn a known `X5` into a permanent wait. So the move to `LOADING` happens only from `IDLE`, and an earlier result stands until a newer one replaces it. For the same reason the comment on `initTbs` should not promise that every call gets its callback; it says that the callback depends on the SDK reporting back.

Nothing in these lines fixes the thread on which the SDK calls back. I therefore mark the property `@Volatile`, so a reader on another thread sees the write, and I document that `onFinished` runs on whatever thread the SDK uses. Posting to the main thread myself would delay the signal and impose a choice that not every caller wants; a caller that touches views can switch on its own.

`initThirdOtherLater` has to pass the callback through, otherwise anyone starting X5 by that route would still be unable to hear the outcome. It gets an optional `onTbsFinished`, named for the one library it concerns because the function also starts Bugly. `initTbs` still comes first and `Apm.init` still follows without waiting for X5. Both functions carry `@JvmOverloads`, so a Java caller passing only a context, if there is one, still finds that signature, and Kotlin callers compile unchanged thanks to the defaults.

A test should capture the `PreInitCallback` given to a mocked `QbSdk` and pin down a few things: the status is `LOADING` once `initTbs` returns without an answer, `true` leads to `X5` and `false` to `SYSTEM`, the callback receives the same flag, and the status is already final when the callback reads it. A repeated `initTbs` after `X5` should leave `X5` in place. Because the status lives for the whole process and cannot be reset from outside, those cases need separate class loading or a deliberate order. It is also worth checking that `initThirdOtherLater` forwards its callback.

@@ -18,9 +18,40 @@
  */
 
 /**
+ * X5内核初始化状态
+ */
+internal enum class TbsCoreState {
+    /** 尚未开始初始化 */
+    IDLE,
+
+    /** 已开始初始化，尚无结果 */
+    LOADING,
+
+    /** 初始化结束，使用X5内核 */
+    X5,
+
+    /** 初始化结束，使用系统内核 */
+    SYSTEM
+}
+
+/**
+ * 当前X5内核状态，可在任意线程读取，只由[initTbs]更新
+ */
+@Volatile
+internal var tbsCoreState: TbsCoreState = TbsCoreState.IDLE
+    private set
+
+/**
  * 初始化TBS内核
+ *
+ * @param onFinished SDK返回结果时回调，true为X5内核，false为系统内核；
+ * 在SDK的回调线程执行，SDK没有返回结果则不会回调
  */
-internal fun initTbs(context: Context) {
+@JvmOverloads
+internal fun initTbs(
+    context: Context,
+    onFinished: (isX5Core: Boolean) -> Unit = {}
+) {
     // These settings are passed to QbSdk.initTbsSettings before initX5Environment so they are
     // already set when the X5 environment starts initializing.
     val map = HashMap<String, Any>().apply {
@@ -29,12 +60,21 @@
     }
     QbSdk.initTbsSettings(map)
 
-    // Both callbacks are empty, so nothing here waits for or reacts to the X5 core finishing;
-    // callers get no signal of success or failure.
+    // Set before the SDK call so that an early result is not overwritten. A repeated call keeps the
+    // known result, since the SDK may not report again.
+    if (tbsCoreState == TbsCoreState.IDLE) {
+        tbsCoreState = TbsCoreState.LOADING
+    }
+
+    // Nothing here waits for the X5 core; the outcome arrives in onViewInitFinished.
     QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
         override fun onCoreInitFinished() {}
 
-        override fun onViewInitFinished(isX5Core: Boolean) {}
+        override fun onViewInitFinished(isX5Core: Boolean) {
+            // Update the state first, so onFinished already sees the final value.
+            tbsCoreState = if (isX5Core) TbsCoreState.X5 else TbsCoreState.SYSTEM
+            onFinished(isX5Core)
+        }
     })
 }
 
@@ -72,11 +112,17 @@
 
 /**
  * 初始化 初始化其它第三方不需要预先执行
+ *
+ * @param onTbsFinished X5内核初始化结果回调，参见[initTbs]
  */
-internal fun initThirdOtherLater(applicationContext: Context) {
+@JvmOverloads
+internal fun initThirdOtherLater(
+    applicationContext: Context,
+    onTbsFinished: (isX5Core: Boolean) -> Unit = {}
+) {
 
     //腾讯X5内核
-    initTbs(applicationContext)
+    initTbs(applicationContext, onTbsFinished)
 
     //Bugly
     Apm.init(applicationContext, BuglyStrategy())
